When the empty view is bound to a tree that does not match its layout, the binding says too little. A missing view silently leaves its field null, so the screen just shows less. A view of the wrong class fails with a cast error that does not say which view id is at fault. A variable set on this binding is refused without a trace. Please make all three diagnosable from the log or the exception message. Missing views must still be tolerated, a wrong class must still raise ClassCastException, and setting a variable must still return false.

The private constructor takes an array of found views and casts slots 1 to 4 straight into the four fields. Two different things can go wrong there, and neither is explained well. If a slot is empty, the cast of null succeeds and the field is null without a word. If a slot holds a view of another class, the cast throws, and the exception speaks of classes rather than of the layout.

The silent case is the more troublesome one. EmptyStateView reaches every field through safe calls, such as binding?.iconView?.setImageResource(iconRes), and narrows subTextView with a safe cast. With a null iconView that call simply does nothing. The user gets an empty state without its picture, and nobody gets a hint that the layout and the slot table have drifted apart. The one place that can notice cheaply is the constructor, because it has the whole array in hand.

I do not want to turn that absence into a failure. The callers evidently cope with null, and a layout variant that leaves out a view may well be deliberate. So a missing view earns a warning and the field stays null as it is now. I prefer one warning that lists all the absent ids over one per view: if someone binds the wrong root altogether, a single line naming all four reads as exactly that mistake, while separate lines have to be pieced together.

For a view of the wrong class the exception type has to stay ClassCastException, since that is what escapes today and the comment above the casts promises it. What changes is the message. Both actionButton and emptyTextView expect a TextView, so a message about two classes fits either of them, and only a line number from the stack trace tells them apart. I check the class explicitly and throw with the id name, the actual class and the expected class. The check goes through type.isInstance and type.cast, so a subclass such as StateTextView is still accepted for actionButton, and null still passes through as null.

Take a LinearLayout root that has every view except iconView. Under the present lines bindings[2] is null, iconView becomes null, and nothing is written anywhere. Under the new lines iconView is still null, but the log carries "Views missing under android.widget.LinearLayout, their fields are null: iconView". If subTextView is absent as well, the same line ends in "iconView, subTextView", because the loop walks the slots in ascending order.

Now take a root where the view with id iconView is a plain TextView. Today the cast on slot 2 throws a ClassCastException that concerns TextView and ImageView only. With the change it throws the same type with the message "View iconView is android.widget.TextView, expected android.widget.ImageView". The binding still stops before setRootTag, as it does now, so a failed binding is not tagged onto the root. I run the missing-view check before the casts, so that a tree with both faults reports the absent views before the exception ends the constructor.

The messages need id names, and I could write the four names as strings next to the casts. That would be a third list to keep in step with the table and the fields. The table already ties each id to its slot, so reading it backwards with indexOfValue and keyAt gives the id, and the resources give its entry name. This relies on each slot being used by one id only. That already has to hold for the fields to make sense, but I state it in the table's comment because the diagnostics now lean on it too. Slot 0 has no field and the table's slots start at 1, so the loop starts at 1 as well.

The name lookup itself can throw Resources.NotFoundException if the root's resources do not know the id. That is unlikely for ids from the app's own R class, but it matters in the missing-view path, which does not throw today. A diagnostic must not crash a screen that would otherwise have appeared with one view fewer, so I catch that exception and fall back to the id in hexadecimal.

setVariable is the third quiet spot. It returns false for every id because the layout declares no variables, and a caller that ignores the result never learns that its value went nowhere. A warning with the variable id is enough to trace the call through the BR constants. I leave the value out of the message on purpose, since it could be anything, including user data or an object with a costly string form. The return value stays false.

On cost, a healthy binding pays for one short loop over the slots, an empty StringBuilder and four class checks. The id names are looked up only when something is wrong. Warning level suits both log calls, because each points at a mismatch somebody probably wants to fix, while neither stops the app.

A test should bind a complete tree and check that all four fields are set and no warning appears. It should then drop one view and then two, checking the null fields and the single line with the names in slot order. Another case should put a TextView at iconView and pin the ClassCastException together with the id in its message, and one should use a TextView subclass at actionButton to prove that it is still accepted. A last one should call setVariable and check both the false result and the warning. These need a real or simulated Android runtime for Log and the resources.

@@ -2,10 +2,13 @@
  * Binds the empty_view layout: inflate or bind finds the four views through the id table and
  * exposes them as fields. The layout declares no binding variables, so the data binding hooks do
  * nothing and nothing is ever pending. Callers set text, icons and listeners on the fields
- * directly.
+ * directly. A view that is missing is logged and leaves its field null; a view of the wrong class
+ * stops the binding with an exception that names its id.
  */
 package viewbinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,12 @@
  */
 public class EmptyViewBinding extends ViewDataBinding {
 
+    private static final String TAG = "EmptyViewBinding";
+
     /**
      * Gives each view id its slot, 1 to 4, in the array that mapBindings fills; the constructor
-     * reads the views back by these numbers, so the two must stay in step.
+     * reads the views back by these numbers, so the two must stay in step. The diagnostics also
+     * read it backwards, from slot to id, so no two ids may share a slot.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -48,14 +54,57 @@
 
     private EmptyViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // The casts assume the view types in the layout; a view of another class at one of these
-        // ids throws ClassCastException when binding.
-        this.actionButton = (android.widget.TextView) bindings[1];
-        this.iconView = (android.widget.ImageView) bindings[2];
-        this.emptyTextView = (android.widget.TextView) bindings[3];
-        this.subTextView = (android.view.View) bindings[4];
+        // Before the casts, so that missing views are reported even if a cast then fails.
+        logMissingViews(root, bindings);
+        // These assume the view types in the layout; a view of another class at one of these ids
+        // throws ClassCastException when binding.
+        this.actionButton = viewAt(root, bindings, 1, android.widget.TextView.class);
+        this.iconView = viewAt(root, bindings, 2, android.widget.ImageView.class);
+        this.emptyTextView = viewAt(root, bindings, 3, android.widget.TextView.class);
+        this.subTextView = viewAt(root, bindings, 4, android.view.View.class);
         // Tags the root with this binding so it can be looked up again from the view.
         setRootTag(root);
+    }
+
+    /**
+     * Logs one warning naming every view that was not found. This is no error, since callers may
+     * do without some of the views.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        // Starts at 1, the first slot that sViewsWithIds gives out.
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName(root, slot));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing under " + root.getClass().getName()
+                    + ", their fields are null: " + missing);
+        }
+    }
+
+    /** Returns the view at slot, or null if it was not found; a wrong class is named by its id. */
+    private static <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + idName(root, slot) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int slot) {
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A message must not break a binding that would otherwise succeed.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static EmptyViewBinding inflate(LayoutInflater inflater) {
@@ -98,7 +147,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Returns false for every id, since the layout declares no variables to set.
+        // Returns false for every id, since the layout declares no variables to set. The value is
+        // kept out of the log, as it may hold user data.
+        Log.w(TAG, "Ignored variable " + variableId + ": empty_view declares no variables");
         return false;
     }
 }
